The crop screen already has an aspect-ratio rule for the starting crop frame, but nothing ever sets the ratio, so callers cannot ask for one. Callers should be able to request a starting ratio through intent extras named aspectX and aspectY. A requested ratio must never place the frame outside the picture, which the current arithmetic can do. Callers that pass nothing must behave exactly as today.

In onCreate, the starting crop rectangle is sized first by state: square for 167, stored or drawable dimensions for 355, and margins for everything else. Then a block reshapes it when both mAspectX and mAspectY are non-zero. Those two fields are never assigned, so the block is dead. The screen cannot offer a fixed-ratio frame even though the sizing logic for one is already there. The natural way for a caller to ask is the intent that starts the activity. The camera screen already builds that intent, and it carries the picture URI as its data. Reading two int extras next to where mImagepath is taken from the intent keeps the request beside the other launch input. Because getIntent() survives recreation, nothing extra has to go into onSaveInstanceState.

Wiring up the extras alone is not enough. The existing arithmetic only derives the shorter side from the longer one, and it never checks the result against the image. Take a 1080 by 1800 bitmap with a 150 pixel strip and a 180 pixel top margin in the default state. That gives cropWidth 840 and cropHeight 1290. A 1:1 request takes the else branch and sets cropWidth to 1290, which is wider than the 1080 pixel image. x then becomes (1080 - 1290) / 2 = -105, and the frame starts off the left edge and ends at 1185.

So after the ratio is applied, I scale both sides down together until the frame fits. The width may not exceed the bitmap width. The height may not exceed imageRect.bottom minus the top margin, because y is fixed at marginHEight and imageRect is the movable area. In the example, imageRect.bottom is 1800 - (150 + 90) = 1560, so the height limit is 1380. The 1:1 case becomes 1080 by 1080 at x = 0, spanning 0,180 to 1080,1260. A 4:3 request still gives 840 by 630 and is untouched by the clamp. I recompute the other side from the ratio, rather than clamping each side on its own, so the frame keeps the requested shape. The height check is skipped when the limit is not positive, so a very short screen cannot produce a negative size.

Negative extras are turned into 0, which the existing rule already reads as "no ratio". A caller that passes neither extra therefore gets exactly today's sizes for every state. The camera screen that launches this activity passes no such extras today. The clamp runs only inside the ratio branch, so sizes without a ratio, including oversized 355 dimensions, are not changed. I leave the hv.setup call alone. Whether HighlightView keeps the ratio while the user drags the handles is its own business, and this change only concerns the starting frame.

A test should launch the activity with aspectX 1 and aspectY 1 and check that the crop rectangle is square and lies inside the bitmap. It should also check that 4:3 gives a 4:3 rectangle, and that launching without extras keeps the current default rectangle.

@@ -144,6 +144,10 @@
         } else {
             mImagepath = getIntent().getData();
         }
+        // Callers may request a starting crop ratio through the aspectX and aspectY extras;
+        // missing, zero or negative values leave the ratio free, as before.
+        mAspectX = Math.max(0, getIntent().getIntExtra("aspectX", 0));
+        mAspectY = Math.max(0, getIntent().getIntExtra("aspectY", 0));
 
         // The URI must be present, since its path is split at once; the last segment becomes
         // mImageName, the file name the crop is saved under, so /sdcard/DCIM/IMG_1.jpg gives
@@ -270,6 +274,19 @@
                 cropHeight = cropWidth * mAspectY / mAspectX;
             } else {
                 cropWidth = cropHeight * mAspectX / mAspectY;
+            }
+            // The ratio can push one side past the movable bounds; both sides are then shrunk
+            // together so the rectangle keeps the ratio and fits the image width and the height
+            // of imageRect below the top margin.
+            int maxCropWidth = width;
+            int maxCropHeight = imageRect.bottom - marginHEight;
+            if (cropWidth > maxCropWidth) {
+                cropHeight = maxCropWidth * mAspectY / mAspectX;
+                cropWidth = maxCropWidth;
+            }
+            if (maxCropHeight > 0 && cropHeight > maxCropHeight) {
+                cropWidth = maxCropHeight * mAspectX / mAspectY;
+                cropHeight = maxCropHeight;
             }
         }
         // Centred sideways and placed one top margin down: x = (1080 - 840) / 2 = 120 and y = 180,
